There is no single way to end a user's session. At logout a caller would have to reset the token, the attendance token, the login status and each identity field one by one, and it is easy to miss one. I want one call that signs the user out while leaving the device settings and the trace number intact.

Every session value here lives under its own key in the MmkvManager store. Nothing clears them: there are setters and getters only. Once a user has signed in, getToken, getAttenToken and getLoginStatus keep returning the last stored values until something overwrites them. The identity fields (username, user code, phone, org code and org name) behave the same way. A logout path therefore has to know every relevant key. If it forgets one, the next user can end up sending the previous user's token or org code.

I want a single static entry point, in the same style as the other accessors. It should route through the existing setters rather than write to MmkvManager directly, so the key constants stay paired with their setters. It should write empty strings and false rather than delete keys, because the store calls used here are only put and the getters. The device number is a device setting, not a session value. The trace number must keep rolling across logins. The build-package, basic-data, car-sign-time and permission flags are either device state or are rewritten at the next login, so I leave them alone. The header comment and a doc comment on the new method should state exactly which values are cleared and which are kept.

The only behaviour change concerns the identity getters. getUserName, getUserCode, getUserPhone and getOrgCode use the store's single-argument getString, so after clearing they return "" rather than whatever a never-set key yields. getToken, getAttenToken and getOrgName already default to "", so for them clearing looks the same as never having set a value.

Take an example: the token is "abc" and the login status is true. Today, after a logout, getToken still returns "abc" and getLoginStatus returns true. After the new call they return "" and false. getDeriveNo still returns the stored device number, and getTrace still returns, say, 42. A test should pin down all of that, plus the fact that calling the new method twice is harmless.

@@ -3,7 +3,8 @@
  * MmkvManager store. Every accessor is static and calls MmkvManager.getInstance() each time, so
  * this class caches no values. Most getters pass a default. The user name, code, phone, org code
  * and basic-data flag use the store's overloads without one. A rolling trace number is kept
- * alongside; updateTrace advances it up to a bound and then wraps it.
+ * alongside; updateTrace advances it up to a bound and then wraps it. clearSession blanks the
+ * user identity, both tokens and the login status for logout; device settings and the trace stay.
  */
 package com.talnelin.infield.sdk;
 
@@ -199,6 +200,21 @@
     }
 
     /**
+     * Ends the session: user name, code, phone, org code and org name and both tokens become "",
+     * and the login status becomes false. Device number, trace and all other flags are kept.
+     */
+    public static void clearSession() {
+        setToken("");
+        setAttenToken("");
+        setLoginStatus(false);
+        setUsername("");
+        setUserCode("");
+        setUserPhone("");
+        setOrgCode("");
+        setOrgName("");
+    }
+
+    /**
      * Eagerly created single instance; it holds no state of its own, since every other member is
      * static.
      */
